The TV screens test starts a local server that gives every path the same body. That means no test can import two different playlists and check that each keeps its own categories. Importing a second source, or opening an older playlist from the list, could show another playlist's data and no test would notice. The server should be able to give chosen paths their own bodies and keep today's body as the default. A case should import two URL playlists from one server, list both, and confirm that each opens its own categories.

Today `serve` registers one handler on "/" that records the request URI, turns the `served` string into bytes and answers 200 with it. Whatever path the app asks for, `/list.m3u`, an Xtream query or anything else, the body is the same text. The `served` field is volatile and a test can swap it between requests. But only the error test does that, and only to change what the whole server answers from then on.

Because of this the URL import test, the Xtream test and the channel test all end with the same "News 2", "Sports 1" categories. None of them can tell whether the categories belong to the playlist that was just imported. A bug where the categories page shows the first stored playlist, or reuses a parse result, would pass every case. The file import test adds one playlist and checks that it appears once. Nothing imports a second playlist, checks that the list then holds two rows, or opens a particular row and checks its contents.

The missing piece is a way to give different paths different bodies on one server. I want a map from request path to body that the handler consults first, falling back to `served` when the path has no entry. The default stays exactly what it is, so every existing test keeps its behaviour. The error test still swaps `served` to HTML and back, and the Xtream test still gets the M3U text for whatever path it requests. The map is written by the test thread and read by the server's handler thread, so a `ConcurrentHashMap` fits. That needs imports for `Map` and `ConcurrentHashMap` next to the existing `java.util` ones.

The handler looks up `exchange.getRequestURI().getPath()`, not the full URI string, so a query string does not stop a route from matching. The recorded request stays `getRequestURI().toString()`, so what the Xtream test inspects is unchanged.

I considered the other route the code suggests: let the new test swap `served` between the two imports, as the error test does. That would work only if the app fetched each playlist exactly once and never again. It would also tie the assertion to timing rather than to the path. It also could not show that two different URLs on one server lead to two different results, which is the point. A second `HttpServer` per playlist is another option, but `tearDown` stops only the one `server` field, and a second field would need its own teardown. One server with routes is simpler and matches how a real provider serves several lists.

For the second playlist I add a constant next to `M3U`. It has two entries in "Films" and one in "Kids", so its categories read "Films 2" and "Kids 1". The first import of `/list.m3u` has no route, so it gets `served`, which is `M3U`, and its categories are "News 2" and "Sports 1" as before. Routing `/films.m3u` to the new constant means the second import, with the present handler, would also have produced "News 2", "Sports 1". With the routed handler it produces "Films 2", "Kids 1". That difference is the point of the change. The groups are named so that insertion order and alphabetical order agree, so the assertion does not rest on how the app sorts categories.

`importUrl` today clicks `btnLoadFile` on the home page, types the URL and the fixed name "My URL", adds, and waits for the categories page. The second import starts on the load page, because the file import test shows that popping the categories page lands where `btn_all_plylists` lives. There `btnLoadFile` does not exist, and `view` would fail its not-null check. So I split the typing, adding and waiting into a helper that takes the URL and the playlist name. `importUrl` keeps its signature and behaviour: it clicks `btnLoadFile` and then calls that helper with "My URL". The existing callers get the same steps in the same order.

The new case imports `/list.m3u` as "My URL" and checks "News 2", "Sports 1". It pops back to the load page and imports `/films.m3u` as "Films", then checks "Films 2", "Kids 1". It then checks that both paths appear among the recorded requests. From there it pops again, opens the playlist list and polls until the adapter holds two rows. It opens the "Films" row, checks that its categories are the films ones, pops back, and opens the "My URL" row, expecting "News 2", "Sports 1". This pins down both directions: a newer playlist does not replace the older one, and opening an older one does not show the newer one's data.

Finding rows by position would make the test depend on whatever order the list page uses, newest first or oldest first. So I add a small helper next to `holder`. It binds each position in turn through `holder` and returns the one whose `play_list_name` text equals the wanted name, or throws an `AssertionError` naming the missing playlist. It reuses `holder` and `text`, so the row is bound the same way the file import test binds its row before clicking it.

After popping from the first opened playlist I look up the recycler again rather than reusing the earlier reference. The list page's view may be recreated when it comes back to the front, and `view` always searches the current page. I wait for two rows again for the same reason: the adapter is refilled asynchronously.

Reading `requests` is a smaller weakness that the new assertion would repeat. The handler appends under `synchronized (requests)`, but the Xtream test reads `requests.get(0)` and `requests.toString()` with no lock. I add a helper that copies the list under the same lock, and use it both in the new case and in the Xtream test. The Xtream check becomes a copy that must be non-empty, whose first entry contains "tvuser" and "tvpass". This is the same condition as before. An empty list now fails with the request list as the message instead of an index exception, so the check is sharper, not looser.

The class comment says the server "answers every path with the text in served". That stops being true once routes exist, so I reword it to say each path gets its route's body, or `served` when it has none. The javadoc on `served` gets the same note about being the fallback. The `requests` javadoc still points at the synchronized block in `serve`, which stays.

Edge cases: routes are empty unless a test fills them, and JUnit builds a fresh instance per test, so nothing leaks between cases. The logo URL in `M3U` points at port 80 on 127.0.0.1, not the test server's port, so any logo fetch does not reach this server or the recorded requests. The `contains` checks on the exact strings "/list.m3u" and "/films.m3u" hold because the app is given those URLs verbatim and the recorded form is the URI's string with no query string.

@@ -1,8 +1,9 @@
 /*
  * Drives the television screens end to end under Robolectric: the splash, AuthActivity's
  * navigation graph, playlist imports and opening a channel. Every test calls start first. Tests
- * that need a network source call serve, which runs a local HTTP server that answers every path
- * with the text in served and records each request URI. The view helpers look only inside the page
+ * that need a network source call serve, which runs a local HTTP server that answers each path with
+ * its body in routes, or with the text in served when the path has no route, and records each
+ * request URI. The view helpers look only inside the page
  * the nav host currently shows, and click idles the main looper afterwards. waitUntil advances
  * both looper and real time, so work on other threads can finish.
  */
@@ -36,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -60,11 +63,26 @@
             + "#EXTINF:-1 group-title=\"News\",News Two\nhttp://127.0.0.1/news2.ts\n"
             + "#EXTINF:-1 group-title=\"Sports\",Sport One\nhttp://127.0.0.1/sport1.ts\n";
 
+    /**
+     * A second playlist with other groups, so its categories read Films 2 and Kids 1 and cannot be
+     * mistaken for those of M3U.
+     */
+    private static final String FILMS_M3U = "#EXTM3U\n"
+            + "#EXTINF:-1 group-title=\"Films\",Film One\nhttp://127.0.0.1/film1.ts\n"
+            + "#EXTINF:-1 group-title=\"Films\",Film Two\nhttp://127.0.0.1/film2.ts\n"
+            + "#EXTINF:-1 group-title=\"Kids\",Kid One\nhttp://127.0.0.1/kid1.ts\n";
+
     private HttpServer server;
     /**
-     * volatile because the server thread reads it while a test may swap it between requests.
+     * The body for every path without a route. volatile because the server thread reads it while a
+     * test may swap it between requests.
      */
     private volatile String served = M3U;
+    /**
+     * Bodies for single request paths, checked before served; concurrent because the server thread
+     * reads it while a test fills it.
+     */
+    private final Map<String, String> routes = new ConcurrentHashMap<>();
     /**
      * Appended from the server's handler thread, hence the synchronized block in serve.
      */
@@ -221,7 +239,9 @@
         waitFor(R.id.navigation_movieListCategoriesFragment);
         // The first recorded request must carry the user name and the password; if not, the
         // failure message lists every request.
-        assertTrue(requests.toString(), requests.get(0).contains("tvuser") && requests.get(0).contains("tvpass"));
+        List<String> requested = requested();
+        assertTrue(requested.toString(), !requested.isEmpty()
+                && requested.get(0).contains("tvuser") && requested.get(0).contains("tvpass"));
         // The categories match the URL import because the server answers the Xtream request with
         // the same M3U text.
         assertEquals(List.of("News 2", "Sports 1"), categories());
@@ -254,6 +274,43 @@
         assertTrue(values.toString(), values.contains("News Two") && values.contains("http://127.0.0.1/news2.ts"));
     }
 
+    @Test
+    public void twoUrlImportsKeepTheirOwnCategories() throws Exception {
+        start();
+        // One server holds both playlists: /list.m3u falls back to served, /films.m3u has its own
+        // route.
+        String base = serve();
+        routes.put("/films.m3u", FILMS_M3U);
+        importUrl(base + "/list.m3u");
+        assertEquals(List.of("News 2", "Sports 1"), categories());
+        // Popping the categories returns to the load page, where the second import is typed.
+        nav().popBackStack();
+        idle();
+        addUrl(base + "/films.m3u", "Films");
+        assertEquals(List.of("Films 2", "Kids 1"), categories());
+        List<String> requested = requested();
+        assertTrue(requested.toString(), requested.contains("/list.m3u") && requested.contains("/films.m3u"));
+        nav().popBackStack();
+        idle();
+        click(R.id.btn_all_plylists);
+        RecyclerView lists = view(R.id.playListsRecyclerView);
+        waitUntil(() -> lists.getAdapter().getItemCount() == 2, "both playlists listed");
+        // Rows are found by name, so the test does not depend on the order the list uses.
+        row(lists, "Films").itemView.performClick();
+        idle();
+        assertEquals(R.id.navigation_movieListCategoriesFragment, nav().getCurrentDestination().getId());
+        assertEquals(List.of("Films 2", "Kids 1"), categories());
+        // Back on the list, the older playlist must still open its own categories.
+        nav().popBackStack();
+        idle();
+        RecyclerView again = view(R.id.playListsRecyclerView);
+        waitUntil(() -> again.getAdapter().getItemCount() == 2, "both playlists listed again");
+        row(again, "My URL").itemView.performClick();
+        idle();
+        assertEquals(R.id.navigation_movieListCategoriesFragment, nav().getCurrentDestination().getId());
+        assertEquals(List.of("News 2", "Sports 1"), categories());
+    }
+
     // --- helpers ---
 
     private void start() {
@@ -277,7 +334,9 @@
             synchronized (requests) {
                 requests.add(exchange.getRequestURI().toString());
             }
-            byte[] body = served.getBytes(StandardCharsets.UTF_8);
+            // A route is matched on the path alone, so a query string does not hide it.
+            String text = routes.getOrDefault(exchange.getRequestURI().getPath(), served);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The length header matches the body exactly, and every path gets status 200.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -287,10 +346,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** A copy of the request URIs so far, taken under the lock the handler appends with. */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     private void importUrl(String url) {
         click(R.id.btnLoadFile);
+        addUrl(url, "My URL");
+    }
+
+    /** Adds a URL playlist from the load page, which must already be shown. */
+    private void addUrl(String url, String name) {
         type(R.id.tv_m3u_url, url);
-        type(R.id.tv_playlist_name, "My URL");
+        type(R.id.tv_playlist_name, name);
         click(R.id.btn_add_plylist);
         waitFor(R.id.navigation_movieListCategoriesFragment);
     }
@@ -316,6 +387,15 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** The bound playlist row whose name matches, wherever the list places it. */
+    private static RecyclerView.ViewHolder row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = holder(rv, i);
+            if (name.equals(text(h, R.id.play_list_name))) return h;
+        }
+        throw new AssertionError("no playlist row named " + name);
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
